The IP polling test covers only one arrangement: a single dead loop address followed by the stand-in. A login that reaches the stand-in only because it happens to sit second would pass, and so would one that gives up after the first failure. Nothing shows that an answering first address is remembered, or that the walk goes on past more than one dead address. I want those arrangements covered as separate cases, each on its own unreachable domain. Each should wait the same way for the answering address to become the first one tried next time.

The one test today picks a free port for the domain so nothing listens there. It picks a second free port as a dead loop address and builds the stand-in's address from the `stub.port` property, defaulting to 18080. It hands `new String[]{deadIp, stubIp}` to `LoginUtils.init`. Then it spins for up to 10 000 ms, idling the main looper and sleeping 20 ms, until `DomainManagerController.getInstance().getManager(domain)` exists and its `getFirstAvailableDomain()` equals the stand-in's address. That proves one thing: with the order dead, stand-in, the stand-in ends up first.

That order leaves two behaviours unchecked. If the answering address is already first in the list, the manager should still report it. That case is worth pinning because a manager that only records an address after some failure would miss it. If several dead addresses come before the answering one, polling has to keep going past each of them rather than stop after one retry. With a single dead entry, "try the next one once" and "try until something answers" look the same. Two more cases separate them: stand-in then dead, and dead, dead, stand-in.

Copying the ten-second loop into each case would triple the most delicate part of the file. So I pull the waiting into one private helper that takes the domain and the expected address. It keeps the same 10 000 ms deadline, the same main-looper idle and the same 20 ms sleep. I pull the login start into a second helper taking the domain and the loop addresses as varargs. Varargs converts straight to the `String[]` that `LoginUtils.init` already receives. The helper passes `AppConfig.getTerminalApplication()`, `AppConfig.getBsChannel()`, `AppConfig.isNeedIpLooping()` and `true` exactly as today. The stand-in's address gets a small helper too, so the `stub.port` lookup lives in one place. The existing test keeps its name and its arrangement and only calls the helpers. What it proves does not change.

An alternative is a single parameterised test over address orders. The file runs under `RobolectricTestRunner` with plain `@Test` methods, though, and separate named methods read better in a failure report than an index. They also say which behaviour broke, so I keep to the file's style.

Each case gets its own domain from `freePort()`, so each gets its own manager from the controller, which is probably keyed by domain. Login and controller state are probably static and shared across the methods of this class. Distinct domains keep one case's remembered address from satisfying another case's wait. `freePort()` closes its socket before returning, so two calls may give the same number. For the dead, dead, stand-in case that is harmless, since both entries are unreachable either way. The stand-in stays up for the whole class via `@BeforeClass`, and `@AfterClass` still shuts the controller's pool once at the end.

The failure message gets more specific. Today it is just "timed out". The helper names the expected address and the domain, so a failing run shows which arrangement stalled. That adds detail and drops no check: the condition stays `System.currentTimeMillis() < end`.

For example, suppose the domain port is 50001, the dead port 50002 and the stand-in on 18080. The first test polls with loop addresses 127.0.0.1:50002, 127.0.0.1:18080 and waits until the manager for http://127.0.0.1:50001/ reports 127.0.0.1:18080. That holds before and after. The new case with 127.0.0.1:18080, 127.0.0.1:50003 on another free domain must see 127.0.0.1:18080 reported, even though no loop address ever failed before it. The three-address case must report 127.0.0.1:18080 only after two unreachable addresses. Without that last case, an implementation that retries only once and then gives up would pass.

The class comment describes the test as one arrangement. I add a sentence saying the answering address is expected wherever it stands in the list, so the comment matches the three cases.

@@ -26,7 +26,8 @@
  * (LiveApplication passes AppConfig's). AppConfig's domain and loop address are both the stand-in,
  * so login is started here as LiveApplication starts it but on a domain where nothing listens: its
  * auto login fails on the domain, tries the loop addresses through HttpDomainManager, and the
- * address that answered is remembered as the first to try next time.
+ * address that answered is remembered as the first to try next time. The answering address is
+ * expected to be found wherever it stands among the loop addresses, first or behind several dead ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpPollingTest {
@@ -48,19 +49,29 @@
     public void aFailedDomainTriesItsLoopAddressesAndRemembersTheOneThatAnswered() throws Exception {
         String domain = "http://127.0.0.1:" + freePort() + "/";
         String deadIp = "127.0.0.1:" + freePort();
-        String stubIp = "127.0.0.1:" + Integer.getInteger("stub.port", 18080);
 
-        LoginUtils.init(AppConfig.getTerminalApplication(), AppConfig.getBsChannel(), domain,
-                new String[]{deadIp, stubIp}, AppConfig.isNeedIpLooping(), true);
+        startLogin(domain, deadIp, stubIp());
 
-        long end = System.currentTimeMillis() + 10_000;
-        HttpDomainManager manager;
-        while ((manager = DomainManagerController.getInstance().getManager(domain)) == null
-                || !stubIp.equals(manager.getFirstAvailableDomain())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFirstAvailable(domain, stubIp());
+    }
+
+    @Test
+    public void anAnsweringFirstLoopAddressIsRemembered() throws Exception {
+        String domain = "http://127.0.0.1:" + freePort() + "/";
+        String deadIp = "127.0.0.1:" + freePort();
+
+        startLogin(domain, stubIp(), deadIp);
+
+        awaitFirstAvailable(domain, stubIp());
+    }
+
+    @Test
+    public void theAnsweringAddressIsReachedPastSeveralDeadOnes() throws Exception {
+        String domain = "http://127.0.0.1:" + freePort() + "/";
+
+        startLogin(domain, "127.0.0.1:" + freePort(), "127.0.0.1:" + freePort(), stubIp());
+
+        awaitFirstAvailable(domain, stubIp());
     }
 
     private static int freePort() throws IOException {
@@ -68,4 +79,27 @@
             return socket.getLocalPort();
         }
     }
+
+    private static String stubIp() {
+        return "127.0.0.1:" + Integer.getInteger("stub.port", 18080);
+    }
+
+    /** Starts login as LiveApplication does, but on the given domain and loop addresses. */
+    private static void startLogin(String domain, String... loopIps) {
+        LoginUtils.init(AppConfig.getTerminalApplication(), AppConfig.getBsChannel(), domain,
+                loopIps, AppConfig.isNeedIpLooping(), true);
+    }
+
+    /** Runs the main looper until the domain's manager puts the expected address first. */
+    private static void awaitFirstAvailable(String domain, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        HttpDomainManager manager;
+        while ((manager = DomainManagerController.getInstance().getManager(domain)) == null
+                || !expected.equals(manager.getFirstAvailableDomain())) {
+            assertTrue("timed out waiting for " + expected + " on " + domain,
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
